The screen that collects exchange credentials keeps several copies of the same rules. The mapping from config key to input row is written out once for required fields and again for optional ones. The four instruction rows are shown or hidden line by line in three places, and some exchanges repeat an instruction set that another exchange already uses. Anyone who adds a field or changes a row has to find every copy, and a missed one makes the screen inconsistent. State each rule once, with the same rows, texts, order and expand/collapse behaviour as today.

The most costly repetition is in buildConfigFields. It clears configFields, walks apiConfigFields, and then walks optionalConfigFields with a second copy of the same seven cases. Each case pairs a key such as "api_key" with a FieldType, the key again and a label. Nothing ties the two copies together, so a new key added to only one of them is silently ignored when it arrives in the other list.

That silent failure is why this matters more than tidiness. Neither inner when has an else branch, so an unmatched key produces no row, no log and no exception. An exchange that declares a field as optional would simply lack the input for it, and the user could not tell. With a single mapping, a key is either known for both lists or unknown for both.

The second repetition is the visibility of the four instruction rows. bindExchangeTexts hides them with four findViewById calls, and the click listener on showDetailsCardView contains the same four lookups twice, once with View.VISIBLE and once with View.GONE. That makes twelve lines expressing one idea with two possible values. A fifth row would need three matching additions, and forgetting one would leave a row open when the card is collapsed, or closed when it is expanded.

The third repetition is in the when over the exchange key. Three pairs of keys have branches whose four assignments use exactly the same string resources. Kotlin allows several constants in front of one branch, so each pair can share a body. The keys are distinct string literals, so moving one of them up to join its partner cannot change which branch any exchange matches.

For the fields, I split the work in two. configFieldFor takes a key and returns the matching ConnectExchangeField, or null when the key is unknown. addConfigFields takes one list of keys and appends whatever configFieldFor returns. buildConfigFields then clears the list and calls addConfigFields twice, first for the required keys and then for the optional ones. That keeps the order visible in the one function where it matters.

Concatenating both lists and looping once would be shorter, but it fits the types less well. The present code tests each value with is List<*> separately, so a null or non-list value in one property does not affect the other. I want to keep that independence. For the same reason addConfigFields accepts Any? and returns early when the value is not a List: it performs the same check as today and needs no assumption about the declared types of the two properties.

A lookup table from key to ConnectExchangeField is another option, but it would hand out the same object each time a key appears. Today every matched key constructs a new ConnectExchangeField. If the adapter keeps any state on the item, which I would have to check, sharing instances could link two rows. A when that constructs the row on demand avoids that question altogether.

Take required keys "api_key" and "api_secret", with optional keys "api_passphrase" and "foo". The present code adds the API Key and API Secret rows in the first loop, adds API Passphrase in the second, and ignores "foo". The new code gives the same three rows in the same order: configFieldFor("foo") reaches the else branch and returns null, and the safe call in addConfigFields then adds nothing. If optionalConfigFields is null, both versions stop after the first two rows.

Duplicates need care, because removing repetition in the code must not remove repetition in the data. If "api_key" is in both lists, the present loops add two API Key rows, and the new calls add two as well, since addConfigFields never looks at what configFields already holds. Whether two rows are desirable is a separate question, so I keep the behaviour and the comment that records it.

The keys inside the rows also stay exactly as they are. ConnectExchangeAdapter calls putConfigValue with item.cellType and the text typed by the user, and cellType is probably the key passed as the second constructor argument. A mistyped key would therefore store the credential under the wrong name. The labels and the FieldType.SWITCH used for the post-only option carry over unchanged as well.

For the rows, setInstructionRowsVisibility takes a visibility value and applies it to all four layouts. I pass the View constant rather than a boolean, so the call sites read like the assignments they replace. The label stays outside the helper: bindExchangeTexts does not set showMoreText today, and the branch is chosen by comparing that label with the show_more string, so writing the label from a shared function would add an effect to the initial collapse.

The card's layoutParams.height is assigned WRAP_CONTENT in both branches of the listener. bindViews already sets it, so the assignment looks redundant, but showDetailsCardView is a public field and other code could in principle change its height. I therefore keep the assignment and make it once, ahead of the branch, so every tap still sets it. The comment in bindViews mentions both branches, which would no longer be accurate, so its wording changes to say that it happens on every tap.

As a worked example for the toggle, suppose the label equals show_more and the user taps the card. Today the height is set, the four rows become VISIBLE and the label becomes show_less; the new listener ends in exactly that state. A second tap takes the else branch, where the rows become GONE and the label returns to show_more. Any label other than show_more still leads to collapsing.

A test should pin down the row list first: required rows before optional ones, an unknown key skipped, a null list tolerated, a key in both lists giving two rows, and a second call to buildConfigFields not accumulating rows. It should also check that each pair of exchange keys with shared instructions still shows the same four texts, and that two taps on the card return all four rows and the label to where they started. The two new field functions and the row helper are private, because only this activity needs them, while buildConfigFields keeps its name and signature.

@@ -102,7 +102,7 @@
         recycler = findViewById(R.id.exchangeDetailRecyclerView)
         showDetailsCardView = findViewById(R.id.exchangeDetailsCardView)
         // Starts the details card at wrap-content height. The toggle later sets this same height
-        // in both branches, so the card grows and shrinks only by showing or hiding the item rows.
+        // on every tap, so the card grows and shrinks only by showing or hiding the item rows.
         showDetailsCardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         topTitleText = findViewById(R.id.createHopperConnectToExchangeTopViewTitleText)
         title = findViewById(R.id.createHopperConnectToExchangeTitleText)
@@ -147,7 +147,7 @@
                 thirdItem.text = getString(R.string.kucoin_3)
                 fourthItem.text = getString(R.string.kucoin_4)
             }
-            "kraken2" -> {
+            "kraken2", "kraken" -> {
                 firstItemText.text = getString(R.string.kraken_2_1)
                 secondItem.text = getString(R.string.kraken_2_2)
                 thirdItem.text = getString(R.string.kraken_2_3)
@@ -166,25 +166,13 @@
                 thirdItem.text = getString(R.string.exmo_3)
                 fourthItem.text = getString(R.string.exmo_4)
             }
-            "gdax" -> {
+            "gdax", "coinbase" -> {
                 firstItemText.text = getString(R.string.coinbase_1)
                 secondItem.text = getString(R.string.coinbase_2)
                 thirdItem.text = getString(R.string.coinbase_3)
                 fourthItem.text = getString(R.string.coinbase_4)
             }
-            "coinbase" -> {
-                firstItemText.text = getString(R.string.coinbase_1)
-                secondItem.text = getString(R.string.coinbase_2)
-                thirdItem.text = getString(R.string.coinbase_3)
-                fourthItem.text = getString(R.string.coinbase_4)
-            }
-            "binance" -> {
-                firstItemText.text = getString(R.string.binance_1)
-                secondItem.text = getString(R.string.binance_2)
-                thirdItem.text = getString(R.string.binance_3)
-                fourthItem.text = getString(R.string.binance_4)
-            }
-            "binanceus" -> {
+            "binance", "binanceus" -> {
                 firstItemText.text = getString(R.string.binance_1)
                 secondItem.text = getString(R.string.binance_2)
                 thirdItem.text = getString(R.string.binance_3)
@@ -226,12 +214,6 @@
                 thirdItem.text = getString(R.string.crypto_3)
                 fourthItem.text = getString(R.string.crypto_4)
             }
-            "kraken" -> {
-                firstItemText.text = getString(R.string.kraken_2_1)
-                secondItem.text = getString(R.string.kraken_2_2)
-                thirdItem.text = getString(R.string.kraken_2_3)
-                fourthItem.text = getString(R.string.kraken_2_4)
-            }
             "bitpanda" -> {
                 firstItemText.text = getString(R.string.bitpanda_1)
                 secondItem.text = getString(R.string.bitpanda_2)
@@ -241,10 +223,18 @@
         }
         // Collapses all four rows so the card opens short. The toggle in setupClickListeners
         // expects this collapsed start together with a show-more label.
-        findViewById<ConstraintLayout>(R.id.firstItemConstraintLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.secondItemConstraintLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.ThirdItemConstraintLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.fourthItemConstraintLayout).visibility = View.GONE
+        setInstructionRowsVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one View visibility constant to all four instruction rows. The show-more label is
+     * left to the caller.
+     */
+    private fun setInstructionRowsVisibility(rowVisibility: Int) {
+        findViewById<ConstraintLayout>(R.id.firstItemConstraintLayout).visibility = rowVisibility
+        findViewById<ConstraintLayout>(R.id.secondItemConstraintLayout).visibility = rowVisibility
+        findViewById<ConstraintLayout>(R.id.ThirdItemConstraintLayout).visibility = rowVisibility
+        findViewById<ConstraintLayout>(R.id.fourthItemConstraintLayout).visibility = rowVisibility
     }
 
     fun fetchWhitelist() {
@@ -342,21 +332,14 @@
         }
         backButton.setOnClickListener { finish() }
         showDetailsCardView.setOnClickListener {
+            showDetailsCardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The branch is chosen by comparing the label with the show_more string, so the label
             // text is the only expand/collapse state.
             if (showMoreText.text == getString(R.string.show_more)){
-                showDetailsCardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<ConstraintLayout>(R.id.firstItemConstraintLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.secondItemConstraintLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.ThirdItemConstraintLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.fourthItemConstraintLayout).visibility = View.VISIBLE
+                setInstructionRowsVisibility(View.VISIBLE)
                 showMoreText.text = getString(R.string.show_less)
             } else {
-                showDetailsCardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<ConstraintLayout>(R.id.firstItemConstraintLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.secondItemConstraintLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.ThirdItemConstraintLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.fourthItemConstraintLayout).visibility = View.GONE
+                setInstructionRowsVisibility(View.GONE)
                 showMoreText.text = getString(R.string.show_more)
             }
         }
@@ -377,39 +360,37 @@
     fun buildConfigFields() {
         // Cleared first, so repeated calls do not append duplicate rows.
         configFields.clear()
-        // The is List<*> branch skips a null or non-list value. Keys not matched below are
-        // ignored, and rows follow the order of the list.
-        when (val apiFields = ExchangeSession.instance.exchange?.apiConfigFields) {
-            is List<*> -> {
-                for (it in apiFields) {
-                    when (it) {
-                        "api_key" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "api_key", "API Key"))
-                        "api_secret" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "api_secret", "API Secret"))
-                        "gdax_api_passphrase" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "gdax_api_passphrase", "API Passphrase"))
-                        "gdax_post_only" -> configFields.add(ConnectExchangeField(FieldType.SWITCH, "gdax_post_only", "Post Only"))
-                        "api_passphrase" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "api_passphrase", "API Passphrase"))
-                        "extra_api_key" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "extra_api_key", "Extra API Key"))
-                        "extra_api_secret" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "extra_api_secret", "Extra API Secret"))
-                    }
-                }
-            }
-        }
         // Optional keys are appended after the required ones using the same mapping. A key present
         // in both lists produces two rows for that key.
-        when (val optionalFields = ExchangeSession.instance.exchange?.optionalConfigFields) {
-            is List<*> -> {
-                for (it in optionalFields) {
-                    when (it) {
-                        "api_key" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "api_key", "API Key"))
-                        "api_secret" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "api_secret", "API Secret"))
-                        "gdax_api_passphrase" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "gdax_api_passphrase", "API Passphrase"))
-                        "gdax_post_only" -> configFields.add(ConnectExchangeField(FieldType.SWITCH, "gdax_post_only", "Post Only"))
-                        "api_passphrase" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "api_passphrase", "API Passphrase"))
-                        "extra_api_key" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "extra_api_key", "Extra API Key"))
-                        "extra_api_secret" -> configFields.add(ConnectExchangeField(FieldType.TEXTFIELD, "extra_api_secret", "Extra API Secret"))
-                    }
-                }
-            }
+        addConfigFields(ExchangeSession.instance.exchange?.apiConfigFields)
+        addConfigFields(ExchangeSession.instance.exchange?.optionalConfigFields)
+    }
+
+    /**
+     * Appends a row for each known key, in the order of the list. A null or non-list value adds
+     * nothing, and unknown keys are ignored.
+     */
+    private fun addConfigFields(fieldKeys: Any?) {
+        if (fieldKeys !is List<*>) return
+        for (fieldKey in fieldKeys) {
+            configFieldFor(fieldKey)?.let { configFields.add(it) }
+        }
+    }
+
+    /**
+     * The only mapping from a config key to its row. Returns a new row on each call, or null for
+     * an unknown key.
+     */
+    private fun configFieldFor(fieldKey: Any?): ConnectExchangeField? {
+        return when (fieldKey) {
+            "api_key" -> ConnectExchangeField(FieldType.TEXTFIELD, "api_key", "API Key")
+            "api_secret" -> ConnectExchangeField(FieldType.TEXTFIELD, "api_secret", "API Secret")
+            "gdax_api_passphrase" -> ConnectExchangeField(FieldType.TEXTFIELD, "gdax_api_passphrase", "API Passphrase")
+            "gdax_post_only" -> ConnectExchangeField(FieldType.SWITCH, "gdax_post_only", "Post Only")
+            "api_passphrase" -> ConnectExchangeField(FieldType.TEXTFIELD, "api_passphrase", "API Passphrase")
+            "extra_api_key" -> ConnectExchangeField(FieldType.TEXTFIELD, "extra_api_key", "Extra API Key")
+            "extra_api_secret" -> ConnectExchangeField(FieldType.TEXTFIELD, "extra_api_secret", "Extra API Secret")
+            else -> null
         }
     }
 }
